Overlapping sign-ins and resets spoil each other. If the login is dropped while the server is still answering a sign-in, the late answer is saved anyway and observers hear that the rider is signed in again. Two sign-ins running together finish in any order, so an older answer can replace a newer one, and a city change may carry an outdated phone.

A reset should be final for everything begun before it: nothing saved, no further events. Sign-ins should run one after another, each using the user current at its turn. A city suggested while another change is underway should survive.

The trouble starts with how a sign-in is launched. Today auth starts a coroutine on the main dispatcher, calls api.hello, fills in the settings and then saves the response. Nothing between the call and the save asks whether the login it belongs to is still wanted. The main dispatcher keeps the steps on one thread, but it does not keep them together: each suspension lets other work in.

The clearest case is a reset. resetAuthData saves a null login response, optionally forgets the user and the trips, clears the suggestion and tells observers null. It does nothing about a sign-in already waiting for its answer. When that answer arrives, saveLoginResponse stores it and the observers hear onAuthData with a live response right after they have heard null. The rider has signed out and is signed in again.

Take a rider in city 1 with a sign-in on its way, and a reset that forgets the user before the answer comes. Under the present lines the observers get null, then possibly onCityChanged, because the answer's city differs from the city id of the emptied user, and finally the response. Under the new lines they get null and nothing more, and the repository keeps the null login the reset wrote.

The second case is two sign-ins at once. Each auth launches its own coroutine, so two hello requests can be in flight together and the one that answers last wins, whatever order they were asked in. A city change makes this worse, since changeCity builds its account from user.phone at the moment it is called. Say a login for a new phone is in flight while the kept user has no phone yet, and the city is changed to 2. Today the city request carries the empty phone and races the login. With turns it waits, and then takes whatever phone the finished login has left in the kept user.

I considered cancelling the older sign-in whenever a newer one starts. That is shorter, but it is wrong here: a login with a code could be thrown away because a plain auth for the kept user follows it. Running them in order loses nobody's request. The lock from the coroutines library serves waiters first come, first served, which is the order I want, and it suspends rather than blocks, so the main thread stays free.

For the reset I want something that marks everything begun before it as stale. A counter would do, but a stale request would then still hold the common lock, and a fresh sign-in after a logout would have to wait for an answer nobody wants. So I put the lock in a small private session object and let the reset replace that object. A sign-in remembers the session it started in. Comparing that with the current one by identity tells whether it is stale, and the new session has a free lock from the start.

The suggested city belongs in the same object. The reset already clears it along with the login, so it has the same lifetime, and replacing the session drops it without a separate assignment. The reset replaces the session before it touches the repository, so that whatever resumes during the clearing already sees itself as stale.

Where to check matters. A queued sign-in looks once when its turn comes, so a stale one never asks the server at all. The other check sits after the settings are filled in and directly before the user's city id is read and the response saved, because both api.hello and getSettings may probably suspend. One check at that point covers both. A null response goes through the notification path, which does its own check, so a failed request from before the reset does not raise onAuthError afterwards.

Notification needs care too, since an observer can itself call resetAuthData. Suppose there are two observers and the first resets on receiving the response. Today the nested reset tells both null, and then the outer loop goes on and hands the second the old response. I want the loop to compare sessions before each observer, so the second ends on null. The same comparison stops onAuthData from following an onCityChanged whose observer has reset. The helper is best inline, as the listener calls then stay in the coroutine exactly as they are now.

changeCity has a gap of its own. It waits for the repository and then clears suggestedCity unconditionally, so a suggestion that arrives during the wait is lost without being used. I will remember the suggestion seen at the start and clear only that one. If city 2 is suggested, a change begins and city 3 is suggested meanwhile, today hasSuggestedCity turns false; afterwards it stays true with city 3. The session is also captured before the wait, so a reset in the middle turns the later sign-in into a job that ends without doing anything. What the repository itself has kept by then still has to be checked.

For callers the shapes stay put. The constructor that the application module uses is the same, auth and changeCity still return a job that can be waited for, and changeCity with null and no suggestion still returns null before asking the repository. An explicit id still clears an existing suggestion. A stale job completes normally instead of being cancelled, so waiting on it needs no new handling. What differs is timing: a second sign-in in the same session no longer sends its request until the first has finished, observers included. If the first throws, the lock is still released.

One limit remains. The reset is an ordinary function and can be called off the main thread, where it could slip in between the last check and the save. Marking the session reference volatile makes the replacement visible at once, but it does not close that small window. Holding the lock in the reset would need it to suspend, which would change its signature for every caller, and I do not think that is worth it here.

Tests should hold back a hello answer, reset, release it, and assert that the login is still null and that observers heard nothing after null; the same with a null answer should raise no error event. Another should start two sign-ins together and assert that the second request goes out only after the first is saved, with a city change carrying the new phone. An observer that resets inside onAuthData, and a suggestion made during a city change, deserve a case each.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -33,7 +35,18 @@
 ) : AuthInteractor {
 
     private val observers = CopyOnWriteArraySet<AuthListener>()
-    private var suggestedCity: City? = null
+
+    /** What lives from one reset to the next: the turn of the sign-ins and the city suggested to the rider. */
+    private class Session {
+        val turn = Mutex()
+
+        @Volatile
+        var suggestedCity: City? = null
+    }
+
+    /** Replaced by a reset: work that started in another session than this one is stale. */
+    @Volatile
+    private var session = Session()
 
     override val isUserAuthorized: Boolean
         get() = authDataRepository.isLoggedIn
@@ -53,8 +66,12 @@
         observers.remove(listener)
     }
 
-    /** Drops the login (AppConfig.reload drops the configuration), so the next auth asks again. */
+    /**
+     * Drops the login (AppConfig.reload drops the configuration), so the next auth asks again.
+     * The sign-ins begun before are dropped with it: they save nothing and tell the observers nothing.
+     */
     override fun resetAuthData(forgotUser: Boolean, clearCountries: Boolean) {
+        session = Session()
         authDataRepository.saveLoginResponse(null)
         if (forgotUser) {
             authDataRepository.saveUser(User())
@@ -62,7 +79,6 @@
         }
         if (clearCountries) authDataRepository.clearCountries()
         feedbackInteractor.clearTicketTypes()
-        suggestedCity = null
         observers.forEach { it.onAuthData(null) }
     }
 
@@ -72,7 +88,7 @@
     }
 
     override suspend fun suggestChangeCity(city: City, fromPoint: Boolean) {
-        suggestedCity = city
+        session.suggestedCity = city
         observers.forEach { it.onCitySuggested(city, fromPoint) }
     }
 
@@ -81,37 +97,64 @@
     }
 
     override fun resetSuggestedCity() {
-        suggestedCity = null
+        session.suggestedCity = null
     }
 
-    override fun hasSuggestedCity(): Boolean = suggestedCity != null
+    override fun hasSuggestedCity(): Boolean = session.suggestedCity != null
 
-    /** Without an id, to the suggested city. The job signs in again with the city. */
+    /**
+     * Without an id, to the suggested city. The job signs in again with the city, unless a reset
+     * comes first. A city suggested while the change is underway stays suggested.
+     */
     override suspend fun changeCity(cityId: Int?): Job? {
-        val city = authDataRepository.changeCity(cityId ?: suggestedCity?.id ?: return null) ?: return null
-        suggestedCity = null
-        return auth(User().apply { phone = user.phone; this.city = city }, "city")
+        val started = session
+        val suggested = started.suggestedCity
+        val city = authDataRepository.changeCity(cityId ?: suggested?.id ?: return null) ?: return null
+        if (started.suggestedCity === suggested) started.suggestedCity = null
+        return signIn(started, "city") { User().apply { phone = user.phone; this.city = city } }
     }
 
-    /** Signs in with the account (by default the kept user); observers are told on the main thread. */
-    override suspend fun auth(account: User?, reason: String?): Job? = GlobalScope.launch(Dispatchers.Main) {
-        val response = api.hello(account ?: user, reason)
+    /** Signs in with the account (by default the user kept when its turn comes); observers are told on the main thread. */
+    override suspend fun auth(account: User?, reason: String?): Job? = signIn(session, reason) { account ?: user }
+
+    /**
+     * The sign-ins of a session run one after another, in the order they were asked for. The account
+     * is taken when the turn comes, so it sees what the sign-in before has kept.
+     */
+    private fun signIn(started: Session, reason: String?, account: () -> User): Job = GlobalScope.launch(Dispatchers.Main) {
+        started.turn.withLock {
+            if (started === session) askServer(started, account(), reason)
+        }
+    }
+
+    /** Keeps the answer and tells the observers, unless a reset came while the server was answering. */
+    private suspend fun askServer(started: Session, account: User, reason: String?) {
+        val response = api.hello(account, reason)
         if (response == null) {
-            observers.forEach { it.onAuthError() }
-            return@launch
+            tell(started) { it.onAuthError() }
+            return
         }
         settingsInteractor.getSettings()?.let {
             response.tariffs = it.tariffs
             response.likeReasons = it.likeReasons
             response.dislikeReasons = it.dislikeReasons
         }
+        if (started !== session) return
         val cityId = user.cityId
         authDataRepository.saveLoginResponse(response)
         response.user?.city?.takeIf { it.id != cityId }?.let { city ->
             feedbackInteractor.clearTicketTypes()
-            observers.forEach { it.onCityChanged(city) }
+            tell(started) { it.onCityChanged(city) }
         }
-        observers.forEach { it.onAuthData(response) }
+        tell(started) { it.onAuthData(response) }
+    }
+
+    /** Stops as soon as the session is over: an observer may reset the login from its callback. */
+    private inline fun tell(started: Session, event: (AuthListener) -> Unit) {
+        for (observer in observers) {
+            if (started !== session) return
+            event(observer)
+        }
     }
 
     override fun saveUser(account: User) {
